The deprecated job scheduler wrapper only works on single job ids, or on everything the virtual client owns. Code that wants to stop or inspect the jobs tied to one job service has to fetch the whole pending list, check for a null result, filter it by service, and cancel each id itself. That logic is easy to get wrong and ends up repeated at every such call site.

The wrapper should be able to list the pending jobs for a given service component, report whether that service has any, and cancel them all, returning how many were cancelled. A failed or empty lookup should yield an empty result, never null.

Right now the class forwards each call to the remote `RevealAnimator` binder under the virtual client uid. `setDefaultImpl(int jobId)` cancels one job. `asInterface()` cancels every job the client owns. `getDefaultImpl()` returns the full pending list, or null when the remote call throws. `getDefaultImpl(int jobId)` returns one pending job or null. Nothing here works in terms of the job's service component. Yet that is the natural unit for a client that hosts several `JobService` classes and wants to tear down the work of just one of them, for example when that component is disabled or its owner stops it.

A caller who wants that today has to call `getDefaultImpl()` and guard against null, because it returns null on any exception. It then compares each `JobInfo.getService()` with the target component and calls `setDefaultImpl(int)` once per match. The null handling matters most: forgetting it throws a NullPointerException in exactly the case where the binder is already failing. That is a good reason to put the filtering in one place next to the calls it builds on.

I want three public operations and one private helper that they share. The helper takes a `ComponentName` and builds a fresh `ArrayList`. It returns that list empty if the component is null or if `getDefaultImpl()` gives null. Otherwise it adds every non-null `JobInfo` whose `getService()` equals the component. Going through `getDefaultImpl()` instead of calling `getAllPendingJobs` on the binder again keeps the uid handling and the exception logging through `CharArrayReader.asInterface` in one place. It also means a binder failure is logged once by the existing code and the new code sees nothing worse than an empty list.

On top of that helper, one method returns the matching list and another returns whether that list is non-empty. The third cancels each match through the same `cancel(uid, id)` binder call that `setDefaultImpl(int)` uses. That third method has its own try/catch per job. If one cancel throws, it is logged and the loop moves on to the rest. The return value counts only the cancels that did not throw.

Why not just loop over `setDefaultImpl(int)` for the cancels? That method returns void and swallows its exception, so I could not tell a success from a failure and the count would be meaningless. Copying its body inside the loop keeps the same remote call and the same logging, and it lets me count. I also considered one remote call that cancels by component. That would change the binder interface, which the remote service side depends on, so it is out of scope. This feature has to stay inside the client wrapper and be built from calls that already exist.

As an example, suppose the client has three pending jobs: ids 1 and 2 on service A and id 3 on service B. Today, cancelling "everything for A" takes a `getDefaultImpl()` call returning [1, 2, 3], a caller-side filter, and two calls to `setDefaultImpl(int)`, with no feedback. With the new methods, the pending list for A is [job 1, job 2], the check for A returns true, and cancelling A returns 2. Afterwards the pending list for A is empty, the check returns false, and `getDefaultImpl()` gives [3]. If the binder is dead, `getDefaultImpl()` still returns null as before, the new list method returns an empty list, the check returns false, and the cancel returns 0. Each failure is still logged once by the existing catch block.

There are some edge cases. A null component gives an empty result and cancels nothing, and it never reaches `equals`. A `JobInfo` whose `getService()` is null simply does not match, because the comparison is `service.equals(job.getService())`. The cancel method works from a snapshot of the pending list, so a job may finish between the listing and its cancel. I expect that cancelling an id that no longer exists is harmless on the service side, as it is with the platform scheduler, but that still has to be checked. In that case the count would include a job that was already gone, and I accept that. The returned list is a new `ArrayList` the caller may change freely without affecting anything here.

Nothing that exists today changes behaviour. `getDefaultImpl()` keeps returning null on failure, since other code probably relies on that, and the existing schedule, cancel, cancel-all and enqueue methods stay as they are. The only other change needed is to import `android.content.ComponentName` and `java.util.ArrayList`. I am giving the new methods descriptive names instead of more overloads of `setDefaultImpl` or `getDefaultImpl`. A `ComponentName` overload next to `setDefaultImpl(int)` would compile, but it would be very hard to read at call sites.

Tests should use a fake binder holding the three jobs above. With that setup, cancelling A should return 2 and leave only job 3 pending. Listing for B should give exactly job 3. A null component should yield an empty list and a count of 0. A binder that throws from `getAllPendingJobs` should produce an empty list, not null. A binder whose `cancel` throws for id 1 only should make cancelling A return 1 while id 2 is still cancelled.

@@ -2,9 +2,11 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @java.lang.Deprecated
@@ -50,6 +52,19 @@
         }
     }
 
+    public int cancelForService(ComponentName service) {
+        int cancelled = 0;
+        for (JobInfo job : collectPendingJobs(service)) {
+            try {
+                ((RevealAnimator) onTransact()).cancel(Factory.getInst().getVirtualClientUid(), job.getId());
+                cancelled++;
+            } catch (Exception e) {
+                CharArrayReader.asInterface(e);
+            }
+        }
+        return cancelled;
+    }
+
     public void asInterface() {
         try {
             ((RevealAnimator) onTransact()).cancelAll(Factory.getInst().getVirtualClientUid());
@@ -67,6 +82,10 @@
         }
     }
 
+    public boolean hasPendingJobsForService(ComponentName service) {
+        return !collectPendingJobs(service).isEmpty();
+    }
+
     public JobInfo getDefaultImpl(int jobId) {
         try {
             return ((RevealAnimator) onTransact()).getPendingJob(Factory.getInst().getVirtualClientUid(), jobId);
@@ -74,6 +93,10 @@
             CharArrayReader.asInterface(e);
             return null;
         }
+    }
+
+    public List<JobInfo> getPendingJobsForService(ComponentName service) {
+        return collectPendingJobs(service);
     }
 
     public int onTransact(JobInfo job, JobWorkItem work) {
@@ -84,4 +107,21 @@
             return -1;
         }
     }
+
+    private List<JobInfo> collectPendingJobs(ComponentName service) {
+        List<JobInfo> matches = new ArrayList<>();
+        if (service == null) {
+            return matches;
+        }
+        List<JobInfo> pending = getDefaultImpl();
+        if (pending == null) {
+            return matches;
+        }
+        for (JobInfo job : pending) {
+            if (job != null && service.equals(job.getService())) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
 }
